The stored composable call can only be replayed through h, which needs a boxed Integer and always forces bit 0 of the changed flags. Callers that already hold a composer should be able to replay the call directly with changed bits of their own choosing, while h keeps behaving exactly as today.

Right now h does everything in one body. It casts the composer, checks that the second argument is an Integer, computes flags as O.x_2.E(this.changed | 1), and then switches on mode. It sends the stored first, second, third, factory, enabled and modifier values to L.W0_2.h, L.s0_2.b or ComposeHelpers.FileDetailsDialog. The flag word is fixed at the stored changed value with bit 0 forced on. Nothing outside h can reach the switch, and nothing can pass different bits. Code that holds an O.q_2 and wants to run the same call with, say, bit 0 left clear has to build a new lambda.

I want to split h in two. h keeps its cast, its Integer check and its | 1. It then calls a new public method, replay, which takes the composer and a changed word and contains the existing switch unchanged. replay passes its argument through O.x_2.E as given. I prefer this to adding a "force" field, because that would mean touching all three constructors. The Kotlin call site builds a mode-2 lambda with seven arguments, and it must keep compiling as it does today. The switch reads only flags, never this.changed, so it is safe that the new parameter name shadows the field. Every branch still returns X3.m_2.a, which h now passes through as its own result.

The inline comment about "computed before the switch" would become misleading where it sits. It moves into replay with wording that still holds there. The class header comment says the lambda replays only when h receives a composer and an Integer, so it needs to mention the direct route as well. A test should pin down two things: h still produces the same flags as before, and replay does not add bit 0.

Take stored changed 6 as an example. Today h computes O.x_2.E(7). After the split, h still computes O.x_2.E(7), while replay(composer, 6) computes O.x_2.E(6). With stored changed 5, h computes O.x_2.E(5) both before and after, and replay(composer, 4) lets a caller pass 4 with bit 0 clear.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when h receives a
- * composer and an Integer. Each constructor fixes mode: 0 targets L.W0_2.h, 1 targets L.s0_2.b,
+ * composer and an Integer, or when replay is called directly with a composer and chosen changed
+ * bits. Each constructor fixes mode: 0 targets L.W0_2.h, 1 targets L.s0_2.b,
  * and 2 targets ComposeHelpers.FileDetailsDialog through the default branch. The Object fields
  * first, second, third and modifier hold differently typed values in each mode, so h casts them
  * according to mode.
@@ -64,9 +65,17 @@
 
         O.q_2 composer = (O.q_2) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 sets bit 0, so changed 6 becomes 7 and changed 5 stays 5. This is computed
-        // before the switch, so every mode uses the same flag word.
-        int flags = O.x_2.E(this.changed | 1);
+        // changed | 1 sets bit 0, so changed 6 becomes 7 and changed 5 stays 5.
+        return replay(composer, this.changed | 1);
+    }
+
+    /**
+     * Forwards the stored arguments to the composable call selected by mode, passing changed
+     * through O.x_2.E as given. Unlike h, this does not set bit 0, so callers choose the bits.
+     */
+    public final Object replay(O.q_2 composer, int changed) {
+        // The flag word is computed before the switch, so every mode uses the same value.
+        int flags = O.x_2.E(changed);
         switch (this.mode) {
             case 0:
                 W.d_2 content = (W.d_2) this.modifier;
